Context merging mishandles two cases where the other context holds something under the key of a ThreadContextElement.

If both sides hold the very same instance, for example when a scope's own context is passed back to it, the element is merged with itself. That should behave as if nothing had been passed: copied for a new coroutine, otherwise kept.

Also, foldCopies replaces a thread element outright when the other context has only a plain element under its key, yet merges the two once any unrelated thread element is present. It should merge in both cases, as its documentation promises.

In mergeContexts, the fold over left looks up each ThreadContextElement's key in remaining and has two outcomes. If nothing is found, the element is copied for a new coroutine or kept otherwise. If anything is found, the key is removed from remaining and the result is element.mergeForChild(newElement). The only question asked is whether newElement is null, so the code never notices that the element it found may be the one it already holds.

That situation is easy to reach. mergeWithDispatcher passes scope.coroutineContext as left and the caller's context as right, with isNewCoroutine set to true. If the caller hands in the scope's own context, or a context built from it, every thread element meets itself. mergeForChild is meant to reconcile two elements, and an implementation that combines their state would count the same state twice. The caller has overridden nothing, so the outcome should equal that of passing an empty context.

Take a left context holding one thread element T, and a right context holding the same instance T. With isNewCoroutine true, the present code calls T.mergeForChild(T). If T carries a list of tags and its merge concatenates them, the tags "a", "b" become "a", "b", "a", "b". Under the new lines the identity check matches, so the result is T.copyForChild(), which is exactly what an empty right side gives. With isNewCoroutine false, the present code again merges T with itself, while the new lines keep T as it is.

I compare with === and not with ==. Two equal but distinct instances may still be separate holders of mutable state, and a caller who builds a second instance has really supplied an override. Those keep going through mergeForChild as they do now. Only the same reference proves that nothing new was passed.

The removal from remaining has to cover the identity case as well, and this is the part that is easiest to get wrong. The later fold over remaining copies every thread element it still finds, regardless of isNewCoroutine. If T stayed in remaining, it would be copied there and would then take the place of the element just kept or copied from left. So I move the minusKey call ahead of the branch and run it whenever something was found. I also extend the comment above the later fold, because that fold now relies on shared elements being gone by then.

The second problem is in foldCopies. Its comment says that it is the same as mergeContexts without copying left-side elements, and that the fold runs only when other holds a thread element. Those two statements do not agree. Skipping the fold is only harmless if the fold would have nothing to merge, and a plain element in other under the key of a thread element in this is something to merge. The fold in mergeContexts does not require newElement to be a ThreadContextElement before it calls mergeForChild.

Suppose this holds a thread element S, and other holds only a plain element N under S's key. Today hasThreadElement(other) is false, so foldCopies returns this.plus(other), and N simply takes S's place. Now let other also hold an unrelated thread element T. The check is then true, mergeContexts runs, and the result contains S.mergeForChild(N) together with T.copyForChild(). The fate of S therefore depends on T, which has nothing to do with it. Under the new condition, both calls reach mergeContexts and S.mergeForChild(N) is used each time.

One way out would be to drop the shortcut from foldCopies and always call mergeContexts. That would be correct, but it would rebuild the context by folding even when other touches no thread element, which is probably the usual case. I prefer to keep the shortcut and make its condition precise. A small private function, overridesThreadElement, folds over the left context and reports whether any of its thread elements has a counterpart in the right one. It follows the style of hasThreadElement and sits right below it. Because of the && in the condition, it runs only when other has no thread element.

overridesThreadElement does not need an identity check of its own. It is consulted only after hasThreadElement(other) has returned false, so whatever it finds in other cannot be the thread element itself. When other does contain thread elements, foldCopies goes to mergeContexts anyway, and the identity case is decided there. This keeps the rule about shared instances in a single place.

Callers can notice two things. mergeForChild is no longer called with the receiver as its own argument, and foldCopies now calls it for a plain override that used to replace the thread element. An implementation of mergeForChild that casts its argument to its own type without checking could fail on the second change. It is already exposed to that through mergeContexts, but the existing implementations still have to be checked for such a cast. Signatures stay as they are, and a foldCopies call whose other context has no thread element and no matching key still ends in the plain plus.

The documentation has to follow. The comment on mergeContexts should say what happens to an unmatched element when isNewCoroutine is false, and that a shared instance counts as no match. The comment on foldCopies should give the real condition for skipping the fold. mergeWithDispatcher has no doc comment at all, and it is the function where passing the scope's own context is most natural, so I describe that case there.

Tests should use a thread element that records calls to copyForChild and mergeForChild. For a shared instance, they should pin one copy and no merge when isNewCoroutine is true, and neither call plus the same reference in the result when it is false. A distinct but equal instance must still be merged once. For foldCopies, a plain element under the thread element's key should lead to one mergeForChild call, both alone and next to an unrelated thread element. A plain element under an unrelated key should lead to no call at all.

@@ -2,7 +2,12 @@
 
 /**
  * Merges [right] into [left]. Each [ThreadContextElement] of [left] is merged with the element
- * under the same key in [right], or copied for the child when [isNewCoroutine] is set.
+ * under the same key in [right]. Without such an element it is copied for the child when
+ * [isNewCoroutine] is set, and kept as it is otherwise.
+ *
+ * If [right] holds the very same instance as [left], nothing is overridden and the element is
+ * treated as if [right] did not have it. The thread elements of a context merged with itself thus
+ * end up as if it were merged with an empty one. Equal but distinct instances are still merged.
  */
 fun mergeContexts(left: CoroutineContext2, right: CoroutineContext2, isNewCoroutine: Boolean): CoroutineContext2 {
     val leftHasElement = hasThreadElement(left)
@@ -21,20 +26,25 @@
             result.plus(element)
         } else {
             val newElement = remaining.get(element.key)
-            if (newElement == null) {
-                // copy thread context to the child only if there is no related context in the right-hand side
+            if (newElement != null) {
+                // Drop the matched key so the final plus does not add this element a second time.
+                // This also holds for a shared instance, which would otherwise be copied below.
+                remaining = remaining.minusKey(element.key)
+            }
+            if (newElement == null || newElement === element) {
+                // copy thread context to the child only if there is no related context in the right-hand side,
+                // or if that context is this very element, which must not be merged with itself
                 result.plus(if (isNewCoroutine) element.copyForChild() else element)
             } else {
-                // Drop the matched key so the final plus does not add this element a second time.
-                remaining = remaining.minusKey(element.key)
-                // The right-hand side has the related context for this thread: merge it into the child
+                // The right-hand side has another related context for this thread: merge it into the child
                 result.plus(element.mergeForChild(newElement))
             }
         }
     }
 
     // Thread elements of right with no match on the left are always copied for the child, whatever
-    // isNewCoroutine says.
+    // isNewCoroutine says. Instances shared by both sides have already been dropped from remaining,
+    // so they are not copied here.
     if (rightHasElement) {
         remaining = remaining.fold<CoroutineContext2>(EmptyContext) { result, element ->
             if (element is ThreadContextElement) result.plus(element.copyForChild()) else result.plus(element)
@@ -55,16 +65,34 @@
     context.fold(false) { accumulator, element -> accumulator || element is ThreadContextElement }
 
 /**
- * Same as mergeContexts without copying left-side elements; the fold runs only when other holds a
- * thread element.
+ * Whether [right] holds any element, a [ThreadContextElement] or not, under the key of a
+ * [ThreadContextElement] of [left].
+ */
+private fun overridesThreadElement(left: CoroutineContext2, right: CoroutineContext2): Boolean =
+    left.fold(false) { accumulator, element ->
+        accumulator || (element is ThreadContextElement && right.get(element.key) != null)
+    }
+
+/**
+ * Same as mergeContexts without copying left-side elements. The fold runs only when [other] holds a
+ * thread element, or any element under the key of a thread element of this context.
  */
 fun CoroutineContext2.foldCopies(other: CoroutineContext2): CoroutineContext2 {
-    if (!hasThreadElement(other)) {
+    // A plain element in other can still override a thread element of this context. It has to be
+    // merged then, whether or not other holds an unrelated thread element as well.
+    if (!hasThreadElement(other) && !overridesThreadElement(this, other)) {
         return this.plus(other)
     }
     return mergeContexts(this, other, false)
 }
 
+/**
+ * Merges [context] into the context of [scope] for a new coroutine and makes sure that the result
+ * has a dispatcher.
+ *
+ * [context] may be the scope's own context or contain elements taken from it. Thread elements
+ * shared that way are copied for the child, just as if [context] did not have them.
+ */
 fun mergeWithDispatcher(scope: CoroutineScope2, context: CoroutineContext2): CoroutineContext2 {
     val merged = mergeContexts(scope.coroutineContext, context, true)
     // The default dispatcher is added only when no DispatchInterceptor is present and merged is
